The UPL leave report only copes with records that carry every field. If one record from the server arrives without its trailing fields, such as a leave that has no last approval date yet, the whole parse fails in the background. The list then stays empty and the progress spinner never goes away, which drops the entire report because of one short row.

Records with missing trailing fields should still appear, with the missing values treated as empty. Cards should also leave out detail rows that have no value, so an unapproved leave does not show an empty approval-date line.

Today `executeTask` splits the input into record strings, splits each record into fields, and builds an `Entry` by indexing `eachData` at each `Column` ordinal, up to `Column.LAST_APPROVAL_DATE.ordinal()`, which is 14. The comment there already says the consequence: every record needs at least 15 fields. Otherwise the array access throws on the worker thread and nothing is published. Because the spinner was made visible in an earlier posted block, and the block that hides it sits after the loop, a single short record leaves the spinner visible and the list unchanged.

A record that stops early is a realistic case, not a corrupt one. `LAST_APPROVAL_DATE` is the last column, and a pending leave probably has no approval date. A server that trims trailing empty fields, or a splitter that drops them, would then produce 14 slots instead of 15. I don't know exactly how `FormatHelper.splitInputString` treats trailing empties, so the fix should not depend on it. Reading any slot past the end as an empty string works either way.

I could wrap the loop in a try/catch and skip records that throw. That would still drop a record that is missing only its approval date, which is exactly the record most worth showing. It also treats the normal shape of a pending leave as an error. Reading missing slots as empty keeps the record and its number.

I'll move the construction out of the loop into a static factory on `Entry`, `fromRecord(int index, String[] fields)`. It takes the record's fields and reads each property through a small private helper, `field(fields, column)`. That helper returns `fields[column.ordinal()]` when the ordinal is inside the array and `""` otherwise. The mapping from `Column` to `Entry` property still lives in one place, as it does now, but the bounds rule is written once instead of fourteen times. The loop body shrinks to a call to this factory, and the qualified `EleaveUplReportFragment.Column` references go away with it.

One edge stays: a record so short it has no badge number at all, meaning `eachData.length` is at most `Column.BADGE_NUMBER.ordinal()`, which is 1. Such a string is probably an empty trailing element or a stray delimiter. It carries nothing to display, and turning it into a card with only a number would look like a broken row. The loop will skip those with `continue` before `index++`, so the shown numbers stay continuous. Under the present code such a record already throws and blocks the whole report, so skipping it changes no output that worked before.

That affects the comment on `index`. It now says it counts records in input order. It will say it counts the records that are kept, which is still input order and still the sort key read by `INDEX_COMPARATOR`. The comment above the field reads also has to change: the sentence claiming every record needs at least 15 fields becomes false. It will describe the skip rule and the empty-string rule instead.

The second half of the purpose is display. If missing values become empty strings, the card would show labelled `EntryFieldView` rows with nothing after the label. That is most visible for the approval date of pending leaves. I'll route the eleven `EntryFieldView` bindings in `bindData` through one helper, `bindField`. It sets the value as before and then sets the view's visibility to `View.VISIBLE` when the value has non-blank text and `View.GONE` otherwise. `EntryFieldView` is found with `findViewById`, so it is a `View` and `setVisibility` is available. `View` is already imported.

Visibility has to be set in both directions because recycled holders keep whatever state their last binding left. A card that hid its approval-date row for a pending leave could be rebound to an approved one, and it must show the row again. Setting only `GONE` would leak hidden rows across recycling.

The header views, `textIndex`, `textName`, `textBadgeNumber` and `textDepartment`, stay as plain `setText` calls. They form the card's title line rather than labelled rows, and hiding them would shift the layout in ways the item layout probably doesn't expect. The name and department can now be empty for a very short record, and an empty `TextView` simply shows nothing. That is acceptable.

"Blank" means null or only whitespace, tested with `value.trim().isEmpty()` from the standard library, so no new import is needed. Fields from the parser are probably never null, but the helper accepts `@Nullable` so it stays safe if that changes. The value is still passed to `setValue` unchanged, so a present value displays exactly as it does today.

Take a record with 14 fields, ending at the date-applied slot, as the first in the input. Today building its `Entry` reads `eachData[14]` and throws, the posted replace-and-hide block never runs, and the screen keeps its spinner with no rows. With the change, `fromRecord(0, eachData)` gets `""` for `lastApprovalDate` and the real strings for the rest. The card shows "1. ", the name, badge and department, and every detail row except the last approval date, which is hidden. The spinner is hidden as usual.

Now take a full 15-field record whose reason slot holds a single space, parsed at index 2. Today it shows as "3. " with a reason row that looks empty. With the change it is still "3. " with every other value in place, but the reason row is gone. A full record with all values non-blank binds exactly as before, since every row stays visible and receives the same string.

Comments elsewhere need to match. The file header says the view holder copies each row's fields into the card. It will also say that missing trailing fields are read as empty and that blank field rows are hidden. The `Entry` doc says every field keeps the raw string from the input, which now needs "or an empty string past the record's end". The `Column` doc should note that a column past a record's end reads as empty. The `ReportViewHolder` doc should say that rebinding also sets each field row's visibility.

A test should pin down four things. A 14-field record yields an entry with an empty `lastApprovalDate` and all other properties in place. A one-slot record is skipped, and the following record takes its number. A full record's entry is unchanged. Binding an entry with a blank field hides that row, and rebinding the same holder with a non-blank value shows it again.

@@ -3,8 +3,10 @@
  * passed to executeTask. The activity sets its report action, then finds or creates the nested
  * fragment and attaches it with that action as an argument. The fragment parses the string on a
  * short-lived background thread into immutable Entry rows, numbered in the order they arrive. It
- * then hands them to a sorted adapter on the UI thread, which orders them by that number. The view
- * holder copies each row's fields into the inflated card's text and field views.
+ * then hands them to a sorted adapter on the UI thread, which orders them by that number. A record
+ * that leaves off trailing fields is still shown, with the missing fields read as empty strings. The
+ * view holder copies each row's fields into the inflated card's text and field views, and hides the
+ * field rows that have no value.
  */
 package com.privirex.bizcloud.report;
 
@@ -144,31 +146,20 @@
                 // Each element of data is one record string. If there are no elements, entries
                 // stays empty and replaceAll receives an empty list.
                 String[] data = FormatHelper.splitLevel2InputString(params);
-                // Counts records from 0 in input order and becomes each row's sort key and its
-                // displayed number.
+                // Counts the records that are kept, from 0 in input order, and becomes each row's
+                // sort key and its displayed number.
                 int index = 0;
                 for (String each : data) {
                     String[] eachData = FormatHelper.splitInputString(each);
                     // Fields are read by Column ordinal, so slot 0 (Column.INDEX) is never read
-                    // and BADGE_NUMBER reads slot 1. LAST_APPROVAL_DATE has ordinal 14, so every
-                    // record needs at least 15 fields, or the array access throws on this worker
-                    // thread and nothing is published.
-                    Entry entry = new Entry(index,
-                            eachData[EleaveUplReportFragment.Column.BADGE_NUMBER.ordinal()],
-                            eachData[EleaveUplReportFragment.Column.NAME.ordinal()],
-                            eachData[EleaveUplReportFragment.Column.DEPARTMENT.ordinal()],
-                            eachData[EleaveUplReportFragment.Column.SECTION.ordinal()],
-                            eachData[EleaveUplReportFragment.Column.EMPLOYEE_TYPE.ordinal()],
-                            eachData[EleaveUplReportFragment.Column.LEAVE_TYPE.ordinal()],
-                            eachData[EleaveUplReportFragment.Column.NUMBER_OF_DAY.ordinal()],
-                            eachData[EleaveUplReportFragment.Column.STATUS.ordinal()],
-                            eachData[EleaveUplReportFragment.Column.REASON.ordinal()],
-                            eachData[EleaveUplReportFragment.Column.FROM.ordinal()],
-                            eachData[EleaveUplReportFragment.Column.TO.ordinal()],
-                            eachData[EleaveUplReportFragment.Column.RESUME_ON.ordinal()],
-                            eachData[EleaveUplReportFragment.Column.DATE_APPLY.ordinal()],
-                            eachData[Column.LAST_APPROVAL_DATE.ordinal()]);
-                    entries.add(entry);
+                    // and BADGE_NUMBER reads slot 1. A record that stops before its badge number
+                    // carries nothing to show, so it is skipped and does not use up a number.
+                    if (eachData.length <= Column.BADGE_NUMBER.ordinal()) {
+                        continue;
+                    }
+                    // Slots past the end of a shorter record are read as empty strings, so a
+                    // record without its trailing fields still gets a card.
+                    entries.add(Entry.fromRecord(index, eachData));
                     index++;
                 }
 
@@ -187,6 +178,7 @@
         /**
          * Gives the position of each field inside one record string. Reordering or inserting a
          * constant shifts the ordinals after it and changes which slot each Entry property reads.
+         * A column whose ordinal lies past the end of a record is read as an empty string.
          */
         private enum Column {
             INDEX,
@@ -207,8 +199,9 @@
         }
 
         /**
-         * Immutable row for one record. Every field keeps the raw string from the input, and
-         * index, the only typed value, is the sort key.
+         * Immutable row for one record. Every field keeps the raw string from the input, or an
+         * empty string when the record ends before that field, and index, the only typed value,
+         * is the sort key.
          */
         private static class Entry {
             private final int index;
@@ -247,6 +240,37 @@
                 this.lastApprovalDate = lastApprovalDate;
             }
 
+            /**
+             * Builds a row from one record's fields, read by Column ordinal. A slot the record does
+             * not reach is read as an empty string, so records may leave off trailing fields.
+             */
+            static Entry fromRecord(int index, @NonNull String[] fields) {
+                return new Entry(index,
+                        field(fields, Column.BADGE_NUMBER),
+                        field(fields, Column.NAME),
+                        field(fields, Column.DEPARTMENT),
+                        field(fields, Column.SECTION),
+                        field(fields, Column.EMPLOYEE_TYPE),
+                        field(fields, Column.LEAVE_TYPE),
+                        field(fields, Column.NUMBER_OF_DAY),
+                        field(fields, Column.STATUS),
+                        field(fields, Column.REASON),
+                        field(fields, Column.FROM),
+                        field(fields, Column.TO),
+                        field(fields, Column.RESUME_ON),
+                        field(fields, Column.DATE_APPLY),
+                        field(fields, Column.LAST_APPROVAL_DATE));
+            }
+
+            /**
+             * Returns the field at the column's ordinal, or an empty string when the record is
+             * shorter than that.
+             */
+            private static String field(@NonNull String[] fields, @NonNull Column column) {
+                int slot = column.ordinal();
+                return slot < fields.length ? fields[slot] : "";
+            }
+
             public int getIndex() {
                 return index;
             }
@@ -376,7 +400,7 @@
 
             /**
              * Looks up the card's views once per inflated card, so rebinding a recycled card only
-             * sets values.
+             * sets values and the visibility of each field row.
              */
             static class ReportViewHolder extends RecyclerView.ViewHolder {
                 private final TextView textIndex;
@@ -421,17 +445,28 @@
                     textName.setText(entry.getName());
                     textBadgeNumber.setText(entry.getBadgeNumber());
                     textDepartment.setText(entry.getDepartment());
-                    entrySection.setValue(entry.getSection());
-                    entryEmployeeType.setValue(entry.getEmployeeType());
-                    entryLeaveType.setValue(entry.getLeaveType());
-                    entryNumberOfDay.setValue(entry.getNumberOfDay());
-                    entryStatus.setValue(entry.getStatus());
-                    entryReason.setValue(entry.getReason());
-                    entryFrom.setValue(entry.getFrom());
-                    entryTo.setValue(entry.getTo());
-                    entryResumeOn.setValue(entry.getResumeOn());
-                    entryDateApply.setValue(entry.getDateApply());
-                    entryLastApprovalDate.setValue(entry.getLastApprovalDate());
+                    bindField(entrySection, entry.getSection());
+                    bindField(entryEmployeeType, entry.getEmployeeType());
+                    bindField(entryLeaveType, entry.getLeaveType());
+                    bindField(entryNumberOfDay, entry.getNumberOfDay());
+                    bindField(entryStatus, entry.getStatus());
+                    bindField(entryReason, entry.getReason());
+                    bindField(entryFrom, entry.getFrom());
+                    bindField(entryTo, entry.getTo());
+                    bindField(entryResumeOn, entry.getResumeOn());
+                    bindField(entryDateApply, entry.getDateApply());
+                    bindField(entryLastApprovalDate, entry.getLastApprovalDate());
+                }
+
+                /**
+                 * Sets a field row's value and shows the row only when the value has visible text.
+                 * Visibility is set both ways because a recycled card keeps the state of its last
+                 * binding.
+                 */
+                private static void bindField(@NonNull EntryFieldView view, @Nullable String value) {
+                    boolean hasValue = value != null && !value.trim().isEmpty();
+                    view.setValue(value);
+                    view.setVisibility(hasValue ? View.VISIBLE : View.GONE);
                 }
             }
         }
